Adding, editing, binding or deleting a device, or fetching its QR code, reports its outcome through a Session with repurposed fields: the error code sits in the user id, or in the avatar URL for QR codes, and the server's error message is dropped. Callers should be able to get status, error code, error message and returned data under their own names for each of these operations. The existing Session-returning methods must keep working as they do, except that a reply without a resultStatus should count as an ordinary failure for add, edit and delete, as it already does for bind and QR code.

The operations that change a device all answer with a Session, although none of them has anything to do with a login. The loggedIn flag stands for the server's resultStatus, and on failure the errorCode goes into userId. The QR code call differs again: avatarUrl holds the QR data when it works and the errorCode when it does not. A caller has to know all this by heart, because nothing in the type says so; only the comments in the class do.

The awkwardness also costs information. In these four methods only resultStatus, errorCode and, for the QR code, resultData are read from the reply. An errorMessage that comes with a failure is parsed along with the rest of the JSON and then forgotten, since Session has no obvious slot left for it. A screen that wants to tell the user why a bind failed has just a code to work with.

There is a second, smaller problem in how the status is read. Bind and QR code use getBooleanValue, which yields false when the key is absent. Add, edit and delete pass getBoolean straight to setLoggedIn, and getBoolean yields null for an absent key. If setLoggedIn takes a primitive boolean, which is probable, that null is unboxed and throws a NullPointerException before the errorCode is copied. The comment beside the add and edit code says a missing status copies errorCode into userId, so the intent is clear and the code probably falls short of it.

What I want is one small type that says what a device reply is: success, errorCode, errorMessage and data. I call it DeviceReply and nest it in the service, because it describes the envelope these endpoints share and has no use apart from them. Its constructor is private and takes the raw reply string, so the field names of the envelope and the rule for a missing status are written once for all four operations instead of once in each.

The fields are public and final rather than hidden behind four accessors. The object is built once from a string, never changes, and has no invariant that an accessor would protect, so accessors would add length and nothing else. The data field stays a plain String, because that is how the QR code method already takes resultData out of the JSON, and the other operations have no known shape for it that I could sensibly type.

Java cannot overload on return type, so the richer result needs methods of its own. I turn the existing bodies into saveDevice, bindDevice, removeDevice and fetchQrCode, which build and send the request exactly as today and return a DeviceReply. The four old names stay public with the same parameters and the same throws clauses, and each delegates to its counterpart. There is still a single place that builds each request, so the two forms cannot drift apart.

I consider three other routes. Changing the return type of the old methods would be tidier, but two presenters already hold this service and create it with the no-argument constructor, and they probably read the Session fields, so that would break them for no good reason. Putting the message into yet another unused Session field would fit the present pattern, but it would deepen the very confusion I want to end. Throwing on failure would change the control flow of every caller, so I leave that aside too.

For add, edit, bind and delete the translation back to a Session is the same, so it lives in a private toSession on the reply. It sets loggedIn from success and sets userId only when success is false, which matches the present branches. The QR code method must not use it. Today a failed QR request leaves userId untouched and puts the code in avatarUrl, and toSession would start filling userId as well. That method therefore builds its own Session, with a comment saying why.

Take a failed add whose reply is {"resultStatus":false,"errorCode":"E12","errorMessage":"name in use"}. At present addOrUpdateDevice gives a Session with loggedIn false and userId "E12", and the message is gone. Afterwards addOrUpdateDevice gives that same Session, while saveDevice gives success false, errorCode "E12", errorMessage "name in use" and a null data. The caller that wants the message has somewhere to read it, and the caller that does not is unaffected.

Now take a delete whose reply is only {"errorCode":"E12"}. At present getBoolean returns null and the call probably ends in a NullPointerException inside deleteDevice. Afterwards getBooleanValue returns false, so removeDevice reports success false with errorCode "E12", and deleteDevice returns a Session with loggedIn false and userId "E12". Binding with the same reply already gives that result today, so the operations finally agree. This is the one difference an existing caller can notice.

For the QR code, a reply of {"resultStatus":true,"resultData":"abc"} puts "abc" into avatarUrl both before and after. With the status false and errorCode "E7", avatarUrl is first set from resultData and then overwritten with "E7" today; the new code picks "E7" directly, with the same final value. If the failure carries no errorCode, avatarUrl ends up null in both versions, even when resultData is present, because the choice depends on the status and not on which value happens to exist.

A few edges stay where they are on purpose. A body that is not JSON still fails inside parseObject, only now from within the DeviceReply constructor. Reading errorMessage and resultData for every operation is harmless, since getString simply gives null for an absent key. The endpoints, the request parameters and the way each call is sent do not move, so the server sees the same traffic. The exceptions declared by ApiClient's callers here remain IOException and NetworkException.

The comments need attention as well. The class header says that the methods other than loadDevices return a Session and that callers must read its repurposed fields, which stops being the whole truth, so it has to describe both forms. The QR code method's description says the result arrives in Session.avatarUrl, and that now belongs to the old name only. The descriptions of the add and edit builder, the bind body and the delete query remain accurate above the methods that do that work.

Tests should feed fixed reply strings through each operation, which probably needs a stand-in for the static ApiClient calls. For each of the four I would pin a success, a failure carrying both code and message, and a reply without resultStatus, checking the DeviceReply fields and the Session side by side. Two cases deserve their own names: a failed getDeviceQrCode leaves userId unset, and add, edit and delete return a failed Session when the status is missing.

@@ -1,9 +1,9 @@
 /*
  * Lists, adds, edits, binds, deletes and fetches QR codes for devices through the
- * token-authenticated API client. Only loadDevices throws on a false resultStatus. The other
- * methods return a Session whose loggedIn flag carries the status. On failure, userId carries the
- * errorCode, or avatarUrl does in the QR case. Callers must read these repurposed Session fields
- * rather than expect real session data.
+ * token-authenticated API client. Only loadDevices throws on a false resultStatus. saveDevice,
+ * bindDevice, removeDevice and fetchQrCode return a DeviceReply with the status, error code, error
+ * message and data. The methods that return a Session wrap those four: loggedIn carries the status
+ * and, on failure, userId carries the errorCode, or avatarUrl does in the QR case.
  */
 package com.veldavio.microshare.module.device.model;
 
@@ -23,6 +23,35 @@
 
 public class DeviceService {
     private static final String TAG = DeviceService.class.getSimpleName();
+
+    /**
+     * The reply envelope shared by the device endpoints. A missing resultStatus counts as failure,
+     * and any other field that the server leaves out is null.
+     */
+    public static final class DeviceReply {
+        public final boolean success;
+        public final String errorCode;
+        public final String errorMessage;
+        public final String data;
+
+        private DeviceReply(String resultStr) {
+            JSONObject resultJsonObj = JSON.parseObject(resultStr);
+            success = resultJsonObj.getBooleanValue("resultStatus");
+            errorCode = resultJsonObj.getString("errorCode");
+            errorMessage = resultJsonObj.getString("errorMessage");
+            data = resultJsonObj.getString("resultData");
+        }
+
+        // loggedIn mirrors success. Only a failure copies errorCode into userId.
+        private Session toSession() {
+            Session session = new Session();
+            session.setLoggedIn(success);
+            if (!success) {
+                session.setUserId(errorCode);
+            }
+            return session;
+        }
+    }
 
     /**
      * Fetches every device for the token in one unpaged GET. resultData is parsed as a LocalDevice
@@ -47,7 +76,7 @@
      * One request builder serves both add and edit, so both endpoints get the same field set. The
      * only differences are the did field and the URL.
      */
-    public Session addOrUpdateDevice(LocalDevice device, boolean isUpdate, String accessToken) throws IOException, NetworkException {
+    public DeviceReply saveDevice(LocalDevice device, boolean isUpdate, String accessToken) throws IOException, NetworkException {
         String url;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", device.getDeviceId());
@@ -71,73 +100,65 @@
 
         String resultStr = ApiClient.postJsonWithToken(url, JSON.toJSONString(params), accessToken);
         String resultLog = "AddOrUpdate device result:" + resultStr;
-        JSONObject resultJsonObj = JSON.parseObject(resultStr);
-        Session session = new Session();
-        // loggedIn mirrors resultStatus. A false or missing status copies errorCode into userId.
-        session.setLoggedIn(resultJsonObj.getBoolean("resultStatus"));
-        if (!resultJsonObj.getBooleanValue("resultStatus")) {
-            session.setUserId(resultJsonObj.getString("errorCode"));
-        }
-        return session;
+        return new DeviceReply(resultStr);
+    }
+
+    public Session addOrUpdateDevice(LocalDevice device, boolean isUpdate, String accessToken) throws IOException, NetworkException {
+        return saveDevice(device, isUpdate, accessToken).toSession();
     }
 
     /**
      * Posts the scanned QR key to the bind endpoint as {"key": ...}.
      */
-    public Session bindDeviceByQRCode(String key, String accessToken) throws IOException, NetworkException {
+    public DeviceReply bindDevice(String key, String accessToken) throws IOException, NetworkException {
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         String requestStr = "Bind device by qrcode request params:" + JSON.toJSONString(params);
 
         String resultStr = ApiClient.postJsonWithToken("/v1/device/bind", JSON.toJSONString(params), accessToken);
         String resultLog = "Bind device by qrcode result:" + resultStr;
-        JSONObject resultJsonObj = JSON.parseObject(resultStr);
-        Session session = new Session();
-        // This method reads the status with getBooleanValue and then tests the stored flag, so a
-        // missing resultStatus counts as failure and fills userId with errorCode.
-        session.setLoggedIn(resultJsonObj.getBooleanValue("resultStatus"));
-        if (!session.isLoggedIn()) {
-            session.setUserId(resultJsonObj.getString("errorCode"));
-        }
-        return session;
+        return new DeviceReply(resultStr);
+    }
+
+    public Session bindDeviceByQRCode(String key, String accessToken) throws IOException, NetworkException {
+        return bindDevice(key, accessToken).toSession();
     }
 
     /**
      * Deletion is a GET with deviceId in the query string rather than a JSON body.
      */
-    public Session deleteDevice(String devId, String accessToken) throws IOException, NetworkException {
+    public DeviceReply removeDevice(String devId, String accessToken) throws IOException, NetworkException {
         String url = String.format("/v1/device/delete?deviceId=%s", devId);
         String requestStr = "Delete device request params:" + url + ", accessToken:" + accessToken;
 
         String resultStr = ApiClient.getAuthorized(url, accessToken);
         String resultLog = "Delete device result:" + resultStr;
-        JSONObject resultJsonObj = JSON.parseObject(resultStr);
-        Session session = new Session();
-        session.setLoggedIn(resultJsonObj.getBoolean("resultStatus"));
-        if (!resultJsonObj.getBooleanValue("resultStatus")) {
-            session.setUserId(resultJsonObj.getString("errorCode"));
-        }
-        return session;
+        return new DeviceReply(resultStr);
+    }
+
+    public Session deleteDevice(String devId, String accessToken) throws IOException, NetworkException {
+        return removeDevice(devId, accessToken).toSession();
     }
 
     /**
-     * Requests the QR code for one device and returns it in Session.avatarUrl.
+     * Requests the QR code for one device and returns it in DeviceReply.data.
      */
-    public Session getDeviceQrCode(String devId, String accessToken) throws IOException, NetworkException {
+    public DeviceReply fetchQrCode(String devId, String accessToken) throws IOException, NetworkException {
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", devId);
         String requestStr = "Get device qrcode request params:" + JSON.toJSONString(params);
 
         String resultStr = ApiClient.postJsonWithToken("/v1/device/qrcode", JSON.toJSONString(params), accessToken);
-        JSONObject resultJsonObj = JSON.parseObject(resultStr);
+        return new DeviceReply(resultStr);
+    }
+
+    public Session getDeviceQrCode(String devId, String accessToken) throws IOException, NetworkException {
+        DeviceReply reply = fetchQrCode(devId, accessToken);
         Session session = new Session();
-        session.setLoggedIn(resultJsonObj.getBooleanValue("resultStatus"));
-        // avatarUrl first takes resultData. On failure it is overwritten with errorCode, so the
-        // same field holds either the QR data or an error code depending on loggedIn.
-        session.setAvatarUrl(resultJsonObj.getString("resultData"));
-        if (!session.isLoggedIn()) {
-            session.setAvatarUrl(resultJsonObj.getString("errorCode"));
-        }
+        session.setLoggedIn(reply.success);
+        // avatarUrl holds either the QR data or an error code depending on loggedIn. toSession is
+        // not used here because it would also fill userId on failure.
+        session.setAvatarUrl(reply.success ? reply.data : reply.errorCode);
         return session;
     }
 }
